Member join, change and leave events arrive as lists of user ids, and one bad id currently spoils the whole list. A leave event that contains an id shorter than four characters throws. The remaining ids are then never processed, and member handling started after that stops working too.

Each id in a list should be handled on its own. A short id must still lead to the member being removed, and an id that fails for any other reason should be reported and passed over. Results for lists without a bad id must stay as they are.

The definite fault is in `onMemberRemoved`. It builds the attribute key with `userId.substring(0, 4)`, which throws `StringIndexOutOfBoundsException` for any id of fewer than four characters, including an empty one. The exception is raised before both `setUserAttribute` and `removeMember`, so the member with the short id stays in the member service. Because the loop runs inside a single coroutine, every id after the bad one is lost as well.

The damage reaches further than the list. `scope` is created with `CoroutineScope(Dispatchers.Main)`, and that factory adds a plain `Job` when the context has none. An uncaught exception in a launched child cancels that job, after which every later `scope.launch` on this object does nothing. The exception also goes to the uncaught exception handler, which on Android normally ends the process. If a handler is installed that keeps the app alive, the user is left with a live room whose member list silently stops updating.

Take a leave event with the ids "ab" and "user1001". Today "ab" throws in `substring`, "user1001" is never reached, and the scope is cancelled. With the new behaviour, "ab" skips the attribute write and goes straight to `removeMember`. Then "user1001" gets an empty value under "chat_member_voice-user" and is removed too. An id of exactly four characters, such as "abcd", passes the `>= 4` check and still produces "chat_member_voice-abcd", so no key that works today changes.

For the short id I considered `take(4)`, which would be the smallest fix. It would write to a key with fewer than four id characters, or to the bare "chat_member_voice-" for an empty id. The existing key is defined by exactly four characters, so whatever sets this attribute probably never produces a shorter one, and I would be sending the messenger a new form of key. Skipping the write avoids that. It is still worth checking how the attribute is set elsewhere, because code that accepts short ids there would leave a value uncleared.

Guarding the length alone would leave the same weakness in the other two list handlers. `onMemberAdd` and `onMemberChanged` call `fetchMemberInfo` for each id, and if that lookup throws, the rest of the list and the scope are lost in the same way. I cannot be sure that it ever throws, but it probably goes to the network or the messaging library, so I want the loop to tolerate it. A `SupervisorJob` in `scope` is the obvious alternative, but it only protects later launches. The current list would still be cut short, and the exception would still reach the uncaught handler.

So the three loops share one helper, `forEachGuarded`, which catches an exception per id and calls `printStackTrace`. It is inline, so the lambdas can still call suspending functions from inside `scope.launch`. The order stays sequential within one coroutine, as the comment in `onMemberAdd` promises. `CancellationException` has to be rethrown, because otherwise a cancelled coroutine would carry on with the remaining ids. That needs one more import from `kotlinx.coroutines`.

There is a cost in `onMemberChanged`. The guarded block also contains `dispatchAudienceRequestChanged`, so an exception from a voice-chat callback is now printed instead of propagating. I accept that, since one failing callback should not block updates for other members. In `onMemberRemoved`, if `setUserAttribute` itself throws, that id's member is still not removed, as today, but the next id is processed. Launched work outside these three loops gets no such protection, and I leave it alone because this concerns lists of ids.

A test should send the leave event with "ab" first and "user1001" second, then check that both are removed and that only "user1001" causes an attribute write. A second case should use "abcd" to pin the boundary. For join and change events, a member service that throws for the first id should still see the second one added or updated. A further event sent afterwards should also be handled, which proves that the scope survives.

@@ -9,6 +9,7 @@
  */
 package com.sellelor.live.service
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +31,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Runs [action] for each id in order and confines a failure to the id that caused it. Uncaught,
+     * the failure would end the batch and also cancel [scope], so later handlers would not run.
+     */
+    private inline fun List<String>.forEachGuarded(action: (String) -> Unit) {
+        for (userId in this) {
+            try {
+                action(userId)
+            } catch (e: CancellationException) {
+                // Cancellation has to end the whole batch.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun isSelfAccount(userId: String): Boolean {
         // If the init parameters are null, selfId is null, so no non-null userId matches and the
         // check returns false.
@@ -130,8 +148,8 @@
     fun onMemberAdd(userIds: List<String>) {
         scope.launch {
             // Ids are fetched one after another inside a single coroutine, and ids whose lookup
-            // returns null are skipped.
-            userIds.forEach { userId ->
+            // returns null or throws are skipped.
+            userIds.forEachGuarded { userId ->
                 val member = QSLiveCoreSDK.getMemberService()?.fetchMemberInfo(userId)
                 if (member != null) {
                     QSLiveCoreSDK.getMemberService()?.addMember(member)
@@ -152,7 +170,8 @@
 
     fun onMemberChanged(userIds: List<String>) {
         scope.launch {
-            userIds.forEach { userId ->
+            // An id that fails does not keep the other members from being updated.
+            userIds.forEachGuarded { userId ->
                 val member = QSLiveCoreSDK.getMemberService()?.fetchMemberInfo(userId)
                 if (member != null) {
                     QSLiveCoreSDK.getMemberService()?.updateMember(member)
@@ -174,10 +193,14 @@
 
     fun onMemberRemoved(userIds: List<String>) {
         scope.launch {
-            userIds.forEach { userId ->
-                val key = "chat_member_voice-${userId.substring(0, 4)}"
-                // An empty value is written under that key before the member is removed.
-                QSLiveCoreSDK.getLiveMessenger()?.setUserAttribute(key, userId, "")
+            userIds.forEachGuarded { userId ->
+                // The key needs four characters of the id. A shorter id has no such key to clear,
+                // but its member is still removed.
+                if (userId.length >= 4) {
+                    val key = "chat_member_voice-${userId.substring(0, 4)}"
+                    // An empty value is written under that key before the member is removed.
+                    QSLiveCoreSDK.getLiveMessenger()?.setUserAttribute(key, userId, "")
+                }
                 QSLiveCoreSDK.getMemberService()?.removeMember(userId)
             }
         }
